When the filter tab's page becomes ready while a retry of the filter list load is still waiting, that retry is thrown away, but the tab goes on believing a load is under way. Every later attempt to load is then ignored, so an empty list can stay empty for the life of the tab. Dropping a waiting retry should leave the tab able to load again, without allowing two loads at once.

The `loading` flag is what keeps loads from overlapping: `startLoading` returns at once when it is set, and sets it otherwise. When there is no track sink, the background task posts a runnable with a 3000 ms delay, and on that path the runnable is what sets `loading` back to false. `onPageReady` calls `handler.removeCallbacksAndMessages(null)`, which discards that runnable together with its reset. Nothing in `onPageReady` makes up for it, so the flag stays true with no load running and no retry waiting.

Take a load that starts with no sink, with the page becoming ready 1000 ms after the retry is queued. Today the runnable is removed, `loading` stays true, and the next `startLoading` returns on its first check, as does every one after it. With the change, `onPageReady` sees that a retry was waiting and sets `loading` to false, so the next `startLoading` gets past the check and hands a new task to the executor. I do not start a load from `onPageReady` itself; the next ordinary trigger, probably the tab being paused with an empty list, is enough.

The obvious shortcut is to clear `loading` every time `onPageReady` empties the queue. That is wrong for the other branch: with a sink present, a listener is registered under id 0 and no retry is queued, so a true flag there means a load has really been handed over. Clearing it would let a second registration through. I therefore remember separately whether a retry is queued. In the sink case `retryQueued` is false, and `loading` is true before and after `onPageReady`, exactly as now. Leaving the retry in the queue instead would also avoid the stuck flag, but it would change what becoming ready does to pending work.

The retry is posted from a pool thread, while `onPageReady` probably runs on the main thread, so marking the retry and posting it must not be split by the removal. If the mark came first and the removal slipped in between, the flag would be cleared and the retry would still arrive; the other order could drop the retry without noticing it. Both sides therefore hold the same lock. If the page becomes ready before the task has queued anything, there is nothing to drop: the retry is queued afterwards and clears the flag when it fires, as it does today. When the retry runs normally, it resets its own mark before `loading`, so a following load starts clean.

The 3000 ms delay and the conditions for trying again do not change, and queueing still needs a non-null handler, as the existing comment says. A test should queue a retry without a sink, call `onPageReady`, and check that another `startLoading` reaches the executor. A second should do the same with a sink present and check that no second listener is registered. A third should let the retry fire undisturbed and check that loading is attempted again while the tab is paused.

@@ -43,6 +43,8 @@
     private TabAdapter adapter;
     private ViewGroup container;
     private boolean loading;
+    // True while a load retry waits in the handler's queue.
+    private boolean retryQueued;
 
     Action1<Boolean> resultCallback;
     private Handler handler;
@@ -124,7 +126,8 @@
     }
 
     private void startLoading() {
-        // The flag allows one load at a time; a second call while it is set returns at once.
+        // The flag allows one load at a time; a second call while it is set returns at once. A
+        // queued retry clears it when it runs, and onPageReady clears it when it drops the retry.
         if (loading) return;
         loading = true;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -133,22 +136,32 @@
                 TrackSink sink = panel.getTrackListener();
                 if (sink != null) {
                     // With a track sink present, a listener is registered under id 0; otherwise
-                    // the flag is cleared after 3000 ms and loading retried while the activity is
-                    // not finishing and isPaused() is true. The handler must be non-null here.
+                    // a retry is queued.
                     sink.setListener(0, new LoadListener() {});
                 } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loading = false;
-                            if (!isActivityFinishing() && isPaused()) {
-                                startLoading();
-                            }
-                        }
-                    }, 3000L);
+                    queueLoadRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the loading flag after 3000 ms and loads again while the activity is not finishing
+     * and isPaused() is true. The handler must be non-null here. Called off the main thread, so
+     * marking and posting share a lock with the removal in onPageReady.
+     */
+    private synchronized void queueLoadRetry() {
+        retryQueued = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryQueued = false;
+                loading = false;
+                if (!isActivityFinishing() && isPaused()) {
+                    startLoading();
+                }
+            }
+        }, 3000L);
     }
 
     @Override
@@ -169,8 +182,15 @@
         refreshTab();
 
         if (handler != null) {
-            // Removing every pending message also drops a queued three-second load retry.
-            handler.removeCallbacksAndMessages(null);
+            synchronized (this) {
+                // Removing every pending message also drops a queued three-second load retry, so
+                // the loading flag that retry would have cleared is cleared here instead.
+                handler.removeCallbacksAndMessages(null);
+                if (retryQueued) {
+                    retryQueued = false;
+                    loading = false;
+                }
+            }
         }
     }
 
